The weapon-rule tests repeat the same few statements over and over. Every ammunition check sets the bullets and the spare bullets as two separate calls and then asserts them as two separate calls. Every fire-support check calls for support and then reads the count. The star test keeps its inputs and its expected strings in two parallel arrays joined only by a hard-coded loop bound. This makes the expected numbers hard to scan, and a new case is easy to get out of step. The tests should state each case in one readable line and keep every existing check.

The reload test and the resource-pooling test share one rhythm. They call d.setBullets and d.setReserveBullets with a pair of numbers, trigger the rule, and then call assertEquals on d.getBullets and d.getReserveBullets with another pair. The reload test does this three times and the resource test does a smaller form of it twice. The real content of each step is two numbers in and two numbers out. That is buried under four statements that differ only in their literals.

I want two small static helpers next to restore. One sets the magazine and the reserve together. The other asserts both together, in the same order the tests use now: bullets first, then reserve. Each new assertion line then reads like the comment above it. For the first reload step, setAmmo(5, 69) goes in and assertAmmo(30, 44) comes out. The comment already says "moves 25 of the 69 spare bullets … leaving 44", and that is exactly the arithmetic 5 + 25 = 30 and 69 − 25 = 44. The second step becomes setAmmo(5, 10) and assertAmmo(15, 0). The resource test becomes assertAmmo(12, 87) straight after the battle starts. After equipRifle5, setAmmo(3, 40) gives assertAmmo(25, 18), because 43 splits into a magazine of 25 and 18 in reserve.

The helpers must not weaken anything. Under the present lines, the final infinite-ammo reload asserts 30 bullets and then 999 reserve. assertAmmo(30, 999) makes the same two assertEquals calls in the same order. At the end of the resource test, only the reserve is checked after the second equipRifle5 with infinite ammo. The bullet count there is not pinned by the current lines, so I leave that single assertion as it is rather than guess a magazine value. The power check on gunState stays untouched as well.

In the fire-support test, the call and the count check go together, so I fold them into one helper that calls s.callFireSupport and asserts d.getSupportCount. One spot needs care. Today the test pauses the world directly, calls, unpauses, pauses through the screen, calls again, and only then asserts 5. If I route both paused calls through the helper, each one gets its own check of 5. That is strictly stronger. Today a directly paused world that wrongly consumed a support, followed by a screen-paused call that somehow put it back, could not happen in practice, but the single assert could not tell which of the two paths blocked. With separate checks, a failure points at the path that broke. The existing comment covers both pausing routes and the count staying at 5, so it moves up to sit before the first paused call, where it stays true.

The remaining two calls keep their meaning. After unpausing through the screen, one call brings the count from 5 to 4. After d.setSupportCount(0), one more call must leave it at 0. The comment about not going below zero stays directly above that call.

The star test uses float[] accuracy and String[] stars, indexed together by a loop that runs while i < 4. The bound is written out rather than taken from either array. If someone added a fifth accuracy and forgot the string, or the other way round, the test would silently ignore the extra entry or throw an index error. I considered keeping the loop and bounding it by accuracy.length. That still leaves two arrays that can drift apart. A helper that takes the screen, one accuracy and the expected string pairs each input with its answer on one line, so that kind of mismatch cannot be written at all.

That helper does exactly what the loop body does now: d.setAccuracy, then s.showResult(0), then assertEquals on d.getStageStars(2). It keeps the stage number 2 that the test reads today, and the star test builds its battle with battle(2). The parameter is a float, as the array was, so the integer literals widen with no change in value. The four cases stay in the same order: 40 gives "*  ", 41 and 79 give "** ", and 80 gives "***". The strings keep their trailing spaces character for character. The order matters a little, because each call overwrites the recorded stars for the stage. Running them in the same sequence keeps the test equivalent.

I thought about folding reload.onComplete(null) into the ammo helper as well. Then the helper would need a MagazineReloadListener parameter, and the resource test could not use it, because there the trigger is s.world.equipRifle5. Keeping the trigger visible in the test body also keeps the three-part shape readable: setup, action, result. The set and assert helpers are the parts that genuinely repeat across both tests.

Nothing outside the test class calls these helpers. They are private static and use only their parameters and the shared d that this class already imports statically from BattleControlsTest. The teardown still reuses BattleControlsTest's restore, and no test name changes, so test reports stay the same. Every assertEquals from the present lines still runs with the same expected value and the same getter. The only net change in what is checked is the extra support-count assertion between the two paused calls.

@@ -23,27 +23,47 @@
 		new BattleControlsTest().restore();
 	}
 
+	// Sets the magazine and the spare bullets in one step.
+	private static void setAmmo(int bullets, int reserve) {
+		d.setBullets(bullets);
+		d.setReserveBullets(reserve);
+	}
+
+	// Checks the magazine and the spare bullets together.
+	private static void assertAmmo(int bullets, int reserve) {
+		assertEquals(bullets, d.getBullets());
+		assertEquals(reserve, d.getReserveBullets());
+	}
+
+	// Calls fire support once and checks how many supports are left.
+	private static void callFireSupportExpecting(GameScreen s, int supports) {
+		s.callFireSupport();
+		assertEquals(supports, d.getSupportCount());
+	}
+
+	// Shows the result at the given accuracy and checks the stars recorded for stage 2.
+	private static void assertStars(GameScreen s, float accuracy, String stars) {
+		d.setAccuracy(accuracy);
+		s.showResult(0);
+		assertEquals(stars, d.getStageStars(2));
+	}
+
 	// Magazine of the equipped rifle 1: 30.
 	@Test
 	public void reloadFillsTheMagazineAsFarAsTheSpareBulletsGo() throws Exception {
 		GameScreen s = battle(2);
 		MagazineReloadListener reload = new MagazineReloadListener(s.world);
-		d.setBullets(5);
-		d.setReserveBullets(69);
+		setAmmo(5, 69);
 		reload.onComplete(null);
 		// Reload moves 25 of the 69 spare bullets to fill a magazine holding 5 up to 30, leaving
 		// 44. With only 10 spare, all 10 go in, giving 15.
-		assertEquals(30, d.getBullets());
-		assertEquals(44, d.getReserveBullets());
-		d.setBullets(5);
-		d.setReserveBullets(10);
+		assertAmmo(30, 44);
+		setAmmo(5, 10);
 		reload.onComplete(null);
-		assertEquals(15, d.getBullets());
-		assertEquals(0, d.getReserveBullets());
+		assertAmmo(15, 0);
 		d.setInfiniteAmmo(true);
 		reload.onComplete(null);
-		assertEquals(30, d.getBullets());
-		assertEquals(999, d.getReserveBullets());
+		assertAmmo(30, 999);
 	}
 
 	// updateResources runs when the battle starts and when a pickup hands out rifle 5 (magazine 25,
@@ -51,18 +71,15 @@
 	@Test
 	public void resourcesArePooledIntoTheCurrentMagazine() throws Exception {
 		GameScreen s = battle(2, 0);
-		assertEquals(12, d.getBullets());
-		assertEquals(87, d.getReserveBullets());
+		assertAmmo(12, 87);
 		s.world.switchToBomb();
 		for (int i = 0; i < 8; i++)
 			s.render(0.1f);
-		d.setBullets(3);
-		d.setReserveBullets(40);
+		setAmmo(3, 40);
 		s.world.equipRifle5();
 		// The 3 bullets in the magazine plus the 40 spare pool to 43, which splits into a full
 		// magazine of 25 and 18 in reserve.
-		assertEquals(25, d.getBullets());
-		assertEquals(18, d.getReserveBullets());
+		assertAmmo(25, 18);
 		assertEquals(25, s.world.gunState.getPower());
 		d.setInfiniteAmmo(true);
 		s.world.equipRifle5();
@@ -72,33 +89,27 @@
 	@Test
 	public void fireSupportNeedsARunningWorldAndSupportsLeft() throws Exception {
 		GameScreen s = battle(2);
+		// Pausing the world, either directly or through the screen, blocks the call, so the count
+		// stays at 5.
 		s.world.setPaused(true);
-		s.callFireSupport();
+		callFireSupportExpecting(s, 5);
 		s.world.setPaused(false);
 		s.setWorldPaused(true);
-		s.callFireSupport();
-		// Pausing the world, either directly or through the screen, blocks the call, so the count
-		// stays at 5.
-		assertEquals(5, d.getSupportCount());
+		callFireSupportExpecting(s, 5);
 		s.setWorldPaused(false);
-		s.callFireSupport();
-		assertEquals(4, d.getSupportCount());
+		callFireSupportExpecting(s, 4);
 		d.setSupportCount(0);
-		s.callFireSupport();
 		// With no supports left, the call changes nothing, so the count does not go below zero.
-		assertEquals(0, d.getSupportCount());
+		callFireSupportExpecting(s, 0);
 	}
 
 	@Test
 	public void starsFollowTheAccuracy() throws Exception {
 		GameScreen s = battle(2);
-		float[] accuracy = { 40, 41, 79, 80 };
-		String[] stars = { "*  ", "** ", "** ", "***" };
 		// Accuracy 40 gives one star, 41 and 79 give two, and 80 gives three.
-		for (int i = 0; i < 4; i++) {
-			d.setAccuracy(accuracy[i]);
-			s.showResult(0);
-			assertEquals(stars[i], d.getStageStars(2));
-		}
+		assertStars(s, 40, "*  ");
+		assertStars(s, 41, "** ");
+		assertStars(s, 79, "** ");
+		assertStars(s, 80, "***");
 	}
 }
